A listener that receives a NetworkInfo on a network change cannot turn it into the type label or the network grade. networkTypeString and getNetWorkState only describe whatever the system reports at that moment, which may already be a different network. They also look the state up again at every step, so a switch midway can yield "Unknown" or -1 for an ordinary connection. Let callers get the label and the grade for a state they already hold, or for the last known state, and base each answer on one state. Labels, codes and existing calls stay as they are.

The NetworkStateTracker interface hands its implementers a NetworkInfo, and its comment says that object is the cached state as it stands when the receiver runs. The natural next question for such a listener is which kind of network this is. The two methods that answer it, networkTypeString and getNetWorkState, take no argument. A listener has to ignore the object in its hand and ask the system again, and the second answer need not describe the change it was told about.

The cause is in how both methods are built. Each is a chain: isNetworkAvailable, isWifiNetwork, is5GNetwork, is4GNetwork, is3GNetwork, is2GNetwork. The comments inside say that every step queries the system again and that the state can change between checks. Nowhere in the chain does a single NetworkInfo exist that a caller could replace with its own. Making that one object explicit is the feature, and it also closes the gap between the steps.

The gap has visible results. Suppose the device is on LTE when networkTypeString starts, and wifi takes over just after the isWifiNetwork step. Availability is true, the wifi check has already said no, and the four mobile checks then all look at a wifi connection and say no. The method falls through to "Unknown", and getNetWorkState under the same timing returns -1. Neither network involved is unknown. With one lookup at the start, the same sequence gives "4G" and 4, which was true when the question was asked.

I want the classification to live in one place, so getNetWorkState gets a form that takes a NetworkInfo and returns the code, and networkTypeString gets a form that maps that code to its label. The other way round, deriving a number from a string, would be clumsy. Keeping two parallel chains would leave two orders to hold in step. The label switch names the six known constants and sends everything else to "Unknown", so every code has exactly one text.

Overloads under the existing names seem right to me. The meaning is identical and only the source of the state differs. The calls without arguments keep their signatures, and no existing single-argument form competes with the new ones, so passing a literal null is not ambiguous either. DevicesUtils returns networkTypeString() directly and goes on compiling and receiving the same set of strings.

The file already has a convention for answering from the remembered state: is2GNetworkCached and its comment show the Cached suffix. The label and the code have no such form, so a caller who wants a cheap answer has to rebuild the chain from the cached checks. Once the classification takes a NetworkInfo, networkTypeStringCached and getNetWorkStateCached are one line each on top of getCachedNetworkState. They share that method's staleness, which is what the suffix already promises.

The order of the tests has to survive. The comment in networkTypeString says the order matters because is3GNetwork also accepts LTE and NR. In the new form I test for a missing or unusable network first, then wifi, then anything that is not mobile, and only then look at the subtype. NR and LTE are picked out by their own cases, so the broad 3G answer can only be reached by what is left.

What is left splits in two. The comment ahead of "Unknown" says that with a fixed state a connected mobile network always matches 2G or 3G. So if the slow test says yes the code is 2, and otherwise it is 3. The slow subtypes are spelled out in is2GNetworkCached: UNKNOWN, CDMA, EDGE, GPRS, 1xRTT and IDEN, and its comment says is2GNetwork uses the same list. I do not want to write that list out a fifth time inside the classifier.

So the body of is2GNetwork becomes a private overload that takes a NetworkInfo, and is2GNetwork, is2GNetworkCached and the classifier all call it. That is the only check I touch. Giving every check a public form with a parameter would be tidy, but it would widen the interface a lot for something the grade already tells a caller. The type checks that MediaUdpSocket calls in sequence, wifi then 5G then 4G, stay exactly as they are.

One tempting shortcut is to feed info.getSubtype() to getNetworkClass. It would be wrong here. Going by the comment at the top of is2GNetwork's body, an unknown subtype counts as slow, while getNetworkClass maps it to NETWORK_CLASS_UNKNOWN. A connected mobile network with subtype UNKNOWN gives "2G" and 2 today, and it must still do so. IWLAN also needs care: it is neither LTE nor on the slow list, so it is graded 3, and I keep that and say so in a comment.

Two plain inputs show that steady states do not move. For a connected, available mobile network with subtype LTE, the present chain passes availability, fails wifi and 5G, and stops at the 4G step with "4G" and 4. The new form reaches the LTE case and returns the same pair. For subtype EDGE, today's chain runs to its last step and gives "2G" and 2. The new form falls to the default case, the slow test says yes, and the result is again 2 and "2G".

Null and half-open states need a definite answer, because the tracker comment says the object may be null. A null info, one that is not connected and one that is not available all give NETWORK_NOT_AVAILABLE and "NoNetwork", the answer that a failed isNetworkAvailable gives now. A connected network that is neither wifi nor mobile, ethernet for example, gives -1 and "Unknown". The forms that take a NetworkInfo read only that object, so they neither query the system nor write the cache, and a listener can call them safely from its callback.

A few comments stop being true and have to follow. The opening description says the two methods chain the checks, and the notes inside both bodies talk about repeated queries. The tracker's comment is the place where someone writing a listener will look, so it should say that the object can be passed on as it is, null included. One side effect is worth knowing: the calls without arguments now refresh the cache once per call, where the chain could refresh it several times.

Tests should drive the forms that take a NetworkInfo with mocked objects, since those need no ConnectivityManager. I would pin null, disconnected, and connected but unavailable to 0 and "NoNetwork"; wifi to 100 and "wifi"; NR, LTE, UMTS and EDGE to 5, 4, 3 and 2; mobile UNKNOWN to 2; IWLAN to 3; and ethernet to -1 and "Unknown". With a mocked manager, one more test should check that networkTypeString() asks for the active network exactly once. A last one should check that the Cached forms do not ask at all while a state is remembered.

@@ -3,7 +3,7 @@
  * keeps the latest answer in a static cache shared with NetworkStateReceiver. Plain methods query
  * the system on every call and overwrite the cache, while the Cached variants query only while the
  * cache is null. The type checks build on those lookups, and networkTypeString and getNetWorkState
- * chain the checks into a label or a class code. Other helpers list local IPv4 addresses, test WAP
+ * turn one state into a label or a class code. Other helpers list local IPv4 addresses, test WAP
  * or proxy settings and run a ping. Change listeners live in a weak-keyed map that
  * NetworkStateReceiver walks when the network changes.
  */
@@ -95,7 +95,8 @@
 
     /**
      * Receives the cached NetworkInfo as it stands when the receiver runs, which may be null if no
-     * network was ever seen.
+     * network was ever seen. To learn what kind of network it describes, pass it as it is, null
+     * included, to networkTypeString or getNetWorkState.
      */
     public static interface NetworkStateTracker {
         void onNetworkStateChange(NetworkInfo info);
@@ -282,7 +283,14 @@
      * @return true if current connected network is slow.
      */
     public static boolean is2GNetwork() {
-        NetworkInfo info = getNetworkState();
+        return is2GNetwork(getNetworkState());
+    }
+
+    /**
+     * The slow network test on a given state, shared by is2GNetwork, is2GNetworkCached and
+     * getNetWorkState.
+     */
+    private static boolean is2GNetwork(NetworkInfo info) {
         if (info != null
                 && info.isConnected()
                 && info.isAvailable()
@@ -310,26 +318,7 @@
      * Cached form of is2GNetwork with the same subtype list.
      */
     public static boolean is2GNetworkCached() {
-        NetworkInfo info = getCachedNetworkState();
-        if (info != null
-                && info.isConnected()
-                && info.isAvailable()
-                && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-            int type = info.getSubtype();
-            if ((type == TelephonyManager.NETWORK_TYPE_UNKNOWN)
-                    || (type == TelephonyManager.NETWORK_TYPE_CDMA)
-                    || (type == TelephonyManager.NETWORK_TYPE_EDGE)
-                    || (type == TelephonyManager.NETWORK_TYPE_GPRS)
-                    || (type == TelephonyManager.NETWORK_TYPE_1xRTT)
-                    || (type == TelephonyManager.NETWORK_TYPE_IDEN)) {
-
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return is2GNetwork(getCachedNetworkState());
     }
 
     /**
@@ -367,27 +356,40 @@
      * @return the string
      */
     public static String networkTypeString() {
-        // The order matters because is3GNetwork also accepts LTE and NR. Each check queries the
-        // system again, so the state can change between checks.
-        if (!isNetworkAvailable()) {
-            return "NoNetwork";
-        }
-
-        if (isWifiNetwork()) {
-            return "wifi";
-        } else if (is5GNetwork()) {
-            return "5G";
-        } else if (is4GNetwork()) {
-            return "4G";
-        } else if (is3GNetwork()) {
-            return "3G";
-        } else if (is2GNetwork()) {
-            return "2G";
-        }
-        // With a single fixed state, a connected mobile network always matches 2G or 3G, so this
-        // is reached for connected types that are neither wifi nor mobile, or when the state
-        // changes between checks.
-        return "Unknown";
+        return networkTypeString(getNetworkState());
+    }
+
+    /**
+     * Cached form of networkTypeString, reading getCachedNetworkState.
+     */
+    public static String networkTypeStringCached() {
+        return networkTypeString(getCachedNetworkState());
+    }
+
+    /**
+     * Labels the given state. It neither queries the system nor touches the cache.
+     *
+     * @param info the state to label, null means no active network.
+     * @return the string
+     */
+    public static String networkTypeString(NetworkInfo info) {
+        switch (getNetWorkState(info)) {
+            case NETWORK_NOT_AVAILABLE:
+                return "NoNetwork";
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_5_G:
+                return "5G";
+            case NETWORK_CLASS_4_G:
+                return "4G";
+            case NETWORK_CLASS_3_G:
+                return "3G";
+            case NETWORK_CLASS_2_G:
+                return "2G";
+            default:
+                // Connected, but neither wifi nor mobile.
+                return "Unknown";
+        }
     }
 
     /**
@@ -492,22 +494,43 @@
      * @return 网络等级
      */
     public static int getNetWorkState() {
-        // Same ordered chain as networkTypeString, returning the class constants; each step
-        // queries the system again.
-        if (!NetworkState.isNetworkAvailable()) {
+        return getNetWorkState(getNetworkState());
+    }
+
+    /**
+     * Cached form of getNetWorkState, reading getCachedNetworkState.
+     */
+    public static int getNetWorkStateCached() {
+        return getNetWorkState(getCachedNetworkState());
+    }
+
+    /**
+     * Grades the given state with the same codes as getNetWorkState. It neither queries the system
+     * nor touches the cache.
+     *
+     * @param info the state to grade, null means no active network.
+     * @return one of the NETWORK_CLASS constants or NETWORK_NOT_AVAILABLE
+     */
+    public static int getNetWorkState(NetworkInfo info) {
+        if (info == null || !info.isConnected() || !info.isAvailable()) {
             return NETWORK_NOT_AVAILABLE;
-        } else if(NetworkState.isWifiNetwork()) {
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_CLASS_WIFI;
-        } else if(NetworkState.is5GNetwork()){
-            return NETWORK_CLASS_5_G;
-        } else if (NetworkState.is4GNetwork()) {
-            return NETWORK_CLASS_4_G;
-        } else if(NetworkState.is3GNetwork()) {
-            return NETWORK_CLASS_3_G;
-        } else if(NetworkState.is2GNetwork()){
-            return NETWORK_CLASS_2_G;
-        } else {
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_CLASS_UNKNOWN;
+        }
+
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5_G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4_G;
+            default:
+                // Every other subtype that is not slow counts as 3G, IWLAN included, unlike in
+                // getNetworkClass.
+                return is2GNetwork(info) ? NETWORK_CLASS_2_G : NETWORK_CLASS_3_G;
         }
     }
 
